When the human check page sends a message that has no action or has blank fields, the log shows nothing about it, so a stuck check is hard to diagnose. Every message should leave a recognisable log trace, including unparsable ones, without token values from parsed messages.

JsApi.event is where the page reports its result, and its early exits say very little. If JSONObject rejects the input, the catch calls e.printStackTrace(), which carries no tag of this dialog and does not say whether params was null or just malformed. If the JSON parses but action is empty, the method returns null and writes nothing. A message that gets as far as when (action) leaves no trace at this point either. RegisterLoginActivity opens this dialog with both Type.Aliyun and Type.Behavior, so someone reading a log also needs to know which kind of message arrived.

I want one debug line for each parsed message, written before the empty-action check so that it covers both outcomes. Logging the raw params would be simpler, but a success message carries verification values that do not belong in that line. Key names with the length of each value are enough to reveal a missing or blank field. A log call in each branch of the when would scatter the same information, and it would still miss messages that never reach a branch.

Take {"params":"abc"}. Today event returns null silently. With the change it still returns null, but the log has "event: action=, value lengths: params=3" followed by a warning that the message is ignored. For {"action":"behavior_verify_success","params":""}, nothing is logged here today, while the new line ends in "action=23, params=0", which exposes the blank value.

For unparsable input, the exception moves from printStackTrace to Log.w, so the stack trace is kept and gains the tag and the input length. Null params give length=null and an empty string gives length=0, although both reach JSONObject as an empty string. A JSON null value counts as 4, because optString turns it into the text "null". Tests should pin down that event still returns null for null, malformed and action-less input, and that the debug line contains no field value other than the action.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -44,6 +45,8 @@
     enum class Type { Aliyun, Behavior }
 
     companion object {
+        private const val TAG = "HumanVerifyDialog"
+
         /** Shows the gift check and hands the four verification values to [callback] once it passes. */
         fun show(context: Context, callback: (String, String, String, String) -> Unit): HumanVerifyDialog {
             // With the Gift source, humanVerifyUrl is loaded whatever the type; Aliyun here only
@@ -226,11 +229,19 @@
                 // in the catch.
                 JSONObject(params ?: "")
             } catch (e: JSONException) {
-                e.printStackTrace()
+                // A null length means the page passed null rather than an empty string.
+                Log.w(TAG, "event ignored: params is not a JSON object, length=${params?.length}", e)
                 return null
             }
             val action = json.optString("action")
+            // Only the length of each value is logged, because the fields can hold verification
+            // tokens. A length of 0 shows that the page sent a blank field.
+            val valueLengths = json.keys().asSequence().joinToString { key ->
+                "$key=${json.optString(key).length}"
+            }
+            Log.d(TAG, "event: action=$action, value lengths: $valueLengths")
             if (TextUtils.isEmpty(action)) {
+                Log.w(TAG, "event ignored: the message has no action")
                 return null
             }
             when (action) {
